UserManager offers no way to ask whether a plugin of a given type is registered without side effects. The only lookup, getPlugin, shows a configuration toast and hands back a fresh DefaultUser when nothing matches. A plugin also cannot be taken out again once registered, for example when a channel is torn down or re-initialised. Callers need two public calls. The first, hasPlugin, is a quiet check that never toasts and never falls back. The second, unregisterPlugin, removes the plugins of a type. getPlugin must behave exactly as it does today.

Today the manager can only grow. registerPlugin appends to userPlugin, and getPlugin is the only way to read from it. getPlugin always has a visible effect when the type is missing. With an empty list it toasts about q1_plugin_config.xml. With a non-empty list and no match it toasts about plugin initialisation. Either way it returns a new DefaultUser. A caller that only wants to decide something, such as whether the channel login path is available, has to pay for that toast. It also gets a throwaway object it cannot tell apart from a real plugin without an instanceof check on DefaultUser.

The login adapters fetch their plugins with getPlugin(PluginManager.CHANNEL_PLUGIN_TYPE) and getPlugin(PluginManager.Q1_PLUGIN_TYPE). The channel initialiser registers a new ChannelUser. Nothing can ever reverse that registration. If initialisation runs twice, a second ChannelUser of the same type sits behind the first. Because the loop breaks on the first match, the newer plugin is never returned. The manager's own comment warns about exactly this.

I want the matching logic in one place so the quiet check and getPlugin cannot drift apart. I will pull the existing loop into a private findPlugin(int) that returns the first plugin whose getPluginType equals the argument, or null. getPlugin then sets uPlugin from findPlugin and keeps the rest untouched: the empty-list branch, the GsonUtils log line, the null check with its toast and DefaultUser, and the return. hasPlugin(int) is simply findPlugin(pluginType) != null. It has no log, no toast and no fallback. The "first match wins" comment moves onto findPlugin, where it is still true.

The obvious alternative is to make getPlugin return null on a miss, or to add a flag that suppresses the toast. Both would change what the login adapters receive today, and they rely on always getting a usable IUser. A separate predicate leaves getPlugin's contract alone and lets callers opt in. I also considered swapping the list for a map keyed by type. That would silently change the first-wins behaviour when two plugins share a type, and it would change the JSON shape of the existing log line. I keep the list.

For removal I use unregisterPlugin(int pluginType) rather than removal by instance. The initialiser builds its ChannelUser inline and keeps no reference, so type is the handle a caller actually has. The method removes every plugin of that type, not just the first. Otherwise an older duplicate would move up and become the match, which is rarely what someone tearing a channel down wants. It walks the list with an Iterator so removal during the walk is safe, and it returns the number removed so a caller can tell that nothing was there. It logs with the same "[PluginManager]" prefix as the other methods. That needs a java.util.Iterator import.

The uPlugin field needs care. getPlugin reassigns it on every call, so it only ever holds the last result. Still, after an unregister it could keep a reference to a plugin the manager no longer owns. unregisterPlugin clears uPlugin when it is the instance being removed. Nothing else reads the field between calls, so this only releases the reference.

For example, take a list holding one ChannelUser of CHANNEL_PLUGIN_TYPE. Today getPlugin(Q1_PLUGIN_TYPE) logs the list, finds nothing, toasts "请确认是否配置正确,检查插件的初始化注册是否正常" and returns a new DefaultUser. That stays the same, but now hasPlugin(Q1_PLUGIN_TYPE) gives false with no toast, and hasPlugin(CHANNEL_PLUGIN_TYPE) gives true. Next, unregisterPlugin(CHANNEL_PLUGIN_TYPE) returns 1 and empties the list. A following getPlugin(CHANNEL_PLUGIN_TYPE) then takes the empty-list branch, toasts the q1_plugin_config.xml message and returns a DefaultUser. If two ChannelUsers had been registered, the call would return 2 and both would be gone.

On edge cases: unregistering an absent type returns 0 and changes nothing. The list never contains null, because registerPlugin fails on getClass before adding, so getPluginType can be called on every element. I add no locking. registerPlugin and getPlugin already touch the plain ArrayList without it, and registration and login probably both run on the main thread. Removal concurrent with a lookup on another thread would be as unsafe as concurrent registration is now. I mention this in the header comment only as far as describing the new methods, and I update that comment so it no longer suggests lookup is the only operation.

Tests should cover several points. hasPlugin must never produce a DefaultUser or a toast. getPlugin must return the same instances as before for registered types, including first-wins with duplicates. unregisterPlugin must remove all matches, report the count, and leave other types in place. After everything is unregistered, getPlugin must fall into the empty-list branch.

@@ -2,7 +2,8 @@
  * Keeps registered IUser plugins and returns the one whose getPluginType equals the requested
  * type, using the same lookup as PayManager. With an empty list or no match it shows a
  * configuration toast and returns a new DefaultUser. That fallback is never added to the list, so
- * each failed lookup creates another.
+ * each failed lookup creates another. hasPlugin checks for a type without toasting or falling
+ * back, and unregisterPlugin removes every plugin of a type.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -13,6 +14,7 @@
 import com.q1.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,34 @@
         userPlugin.add(iUser);
     }
 
+    /**
+     * 移除指定类型的所有插件
+     * @return 移除的插件数量
+     */
+    public int unregisterPlugin(int pluginType) {
+        int removed = 0;
+        Iterator<IUser> iterator = userPlugin.iterator();
+        while (iterator.hasNext()) {
+            IUser iUser = iterator.next();
+            if (iUser.getPluginType() == pluginType) {
+                iterator.remove();
+                if (iUser == uPlugin) {
+                    uPlugin = null;
+                }
+                removed++;
+            }
+        }
+        SDKLogUtils.i("[PluginManager] unregisterPlugin() pluginType=" + pluginType + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * 是否已注册指定类型的插件, 不会弹出提示也不会返回默认插件
+     */
+    public boolean hasPlugin(int pluginType) {
+        return findPlugin(pluginType) != null;
+    }
+
     public IUser getPlugin(int pluginType){
         if(userPlugin == null || userPlugin.size() <= 0){
             SDKLogUtils.i("[PluginManager] getPlugin() userPlugin < = 0");
@@ -57,14 +87,7 @@
 
         // Each lookup serialises the whole plugin list to JSON with GsonUtils for this log line.
         SDKLogUtils.i("[PluginManager] getPlugin() userPlugin=" + GsonUtils.toJson(userPlugin));
-        uPlugin = null;
-        // First match wins, as in PayManager; later plugins with the same type are never returned.
-        for (int i = 0; i < userPlugin.size(); i++){
-            if(userPlugin.get(i).getPluginType() == pluginType){
-                uPlugin = userPlugin.get(i);
-                break;
-            }
-        }
+        uPlugin = findPlugin(pluginType);
 
         if(uPlugin == null){
             uPlugin = new DefaultUser();
@@ -74,4 +97,18 @@
         return uPlugin;
     }
 
+    /**
+     * 查找第一个匹配类型的插件, 找不到返回 null
+     * First match wins, as in PayManager; later plugins with the same type are never returned.
+     */
+    private IUser findPlugin(int pluginType) {
+        for (int i = 0; i < userPlugin.size(); i++){
+            IUser iUser = userPlugin.get(i);
+            if(iUser.getPluginType() == pluginType){
+                return iUser;
+            }
+        }
+        return null;
+    }
+
 }
